The run method of ModifyRoomInfoTask mixes three jobs in one body: assembling the multipart form, calling the server and announcing the change on the event bus. The form details come first and hide the request and its outcome, and the long path to the bus is spelled out twice. Please make run read as a short sequence of steps, with the form and the bus events each handled in one place of their own. Behaviour must stay the same: the same fields and order in the request, the same events, and the same toasts and callbacks.

Today run starts with the request data. It fills a hash map with roomSystemId, type, gameId and gameSettlementType, then loops over that map to add one form part per entry, and only after that does it create the service and call modifyRoomInfo. When the result is a success, it compares roomInfo.type with the requested type, posts one or two events on the bus, and goes on to analytics, the toast and the callback. All of this sits inside one try block, so a reader has to get through the details of the form before the actual flow appears.

Nothing here is wrong in its results. The weakness is that the flow and the details share one level. The rule for null fields also needs two comments in the middle of the method, one at the map and one at the loop, although they describe a single rule: a null value ends up as an empty field. The expression RxBus.SingletonHolder.INSTANCE.bus is written in full for each of the two events, which makes the condition around the first event harder to spot than it should be.

I extract two private functions. buildRequestBody returns the finished MultipartBody, and postChangeEvents sends the bus events. In run, each becomes one call at the point where its code stood. Inside postChangeEvents the bus is fetched once into a local value. That fetch is never wasted, because ValriLorCancelEvent goes out on every success whether or not the type changed. I prefer the local value to a general helper that takes any event, since I would then have to assume the element type of the bus, and here the compiler infers it.

It is tempting to simplify the form further by dropping the map and adding the four parts directly, or by passing pairs to hashMapOf. I do neither. The loop follows the iteration order of the hash map, which is not necessarily the order of the put calls. Adding parts directly could therefore reorder them, and the variant with pairs sizes its table from the number of pairs, which can also change the order. A server should not care about the order of form parts, but a refactoring is no occasion to find out. The empty hashMapOf followed by the same four put calls keeps the order as it is.

I also leave the analytics call, the success toast and callback?.onSuccess(roomInfo) in run. They are single lines that read well as steps, and they form the visible outcome next to the failure branch. For the same reason I do not fold the failure branch and the catch block into one helper. The catch block posts false to loading itself, while the failure branch relies on the post made right after the response and shows the server's message before it calls onFailed. A shared helper would need a switch for those differences, or would post to loading twice.

The order of operations needs care, because everything in the try block can throw. The body is still built before createService is called, and loading still receives false before the result is examined. Both new functions are called from inside the try block, so an exception from building the form or from posting an event still reaches the same catch block, which posts false and calls onFailed. Neither function needs to be suspending, since building a form and calling onNext are ordinary calls.

Two inputs show that the results match. Take a type of 3, a gameId of null and a gameSettlementType of "a". The present loop adds type as "3", gameId as an empty string and gameSettlementType as "a", and buildRequestBody adds exactly the same parts, because the expression value?.toString() ?: "" is unchanged. For the events, suppose roomInfo.type is 1. A requested type of 2 posts ValriLorTimeEvent and then ValriLorCancelEvent, while a requested type of 1 posts only ValriLorCancelEvent. Both statements hold before and after the change.

Callers have nothing to adapt. RoomTypeListFragment constructs ModifyRoomInfoTask with seven arguments and hands it to a coroutine launcher. The constructors and the signature of run are untouched, and the new functions are private, so nothing outside the class can come to depend on them. The comments move along with the code they explain, and the two remarks about null values become one description on buildRequestBody.

A test should pin down the behaviour that could slip during such a move. For the form, that means four parts with null values sent as empty fields, in the same order as today. For the events, it means one case with a changed type and one with an unchanged type, including that ValriLorTimeEvent comes first when both are sent. A last case should let the service call throw and check that loading gets false and the callback gets onFailed.

@@ -40,31 +40,12 @@
 
     suspend fun run() {
         try {
-            // Null type, gameId or gameSettlementType values are still put into the map as null
-            // entries.
-            val params = hashMapOf<String, Any?>().apply {
-                put("roomSystemId", roomInfo.roomSystemId)
-                put("type", type)
-                put("gameId", gameId)
-                put("gameSettlementType", gameSettlementType)
-            }
-            // One text part per entry: numbers as their decimal text, a null value as an empty
-            // field.
-            val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-                for ((key, value) in params) {
-                    addFormDataPart(key, value?.toString() ?: "")
-                }
-            }.build()
+            val requestBody = buildRequestBody()
             val api = RetrofitHolder.createService(IRoomApi::class.java)
             val result = api.modifyRoomInfo(requestBody)
             viewModel.loading.postValue(false)
             if (result.isSuccess) {
-                // Compares the room's stored type with the requested one. Only a changed type
-                // posts ValriLorTimeEvent, while ValriLorCancelEvent is posted on every success.
-                if (roomInfo.type != type) {
-                    RxBus.SingletonHolder.INSTANCE.bus.onNext(ValriLorTimeEvent(roomInfo.roomSystemId))
-                }
-                RxBus.SingletonHolder.INSTANCE.bus.onNext(ValriLorCancelEvent())
+                postChangeEvents()
                 RoomAnalytics.onRoomInfoModified(roomInfo.roomSystemId)
                 ToastUtils.showToastRes(R.string.success)
                 callback?.onSuccess(roomInfo)
@@ -76,6 +57,36 @@
             viewModel.loading.postValue(false)
             callback?.onFailed()
         }
+    }
 
+    /**
+     * Builds the form with one text part per entry: numbers as their decimal text, and a null
+     * type, gameId or gameSettlementType as an empty field.
+     */
+    private fun buildRequestBody(): MultipartBody {
+        // The parts follow the iteration order of this map.
+        val params = hashMapOf<String, Any?>().apply {
+            put("roomSystemId", roomInfo.roomSystemId)
+            put("type", type)
+            put("gameId", gameId)
+            put("gameSettlementType", gameSettlementType)
+        }
+        return MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+            for ((key, value) in params) {
+                addFormDataPart(key, value?.toString() ?: "")
+            }
+        }.build()
+    }
+
+    /**
+     * Compares the room's stored type with the requested one. Only a changed type posts
+     * ValriLorTimeEvent, while ValriLorCancelEvent is posted on every success.
+     */
+    private fun postChangeEvents() {
+        val bus = RxBus.SingletonHolder.INSTANCE.bus
+        if (roomInfo.type != type) {
+            bus.onNext(ValriLorTimeEvent(roomInfo.roomSystemId))
+        }
+        bus.onNext(ValriLorCancelEvent())
     }
 }
